The row binding for course entries spells out how the price tag and issue date text are picked inline, with a throwaway tag variable that starts empty and is then overwritten on both branches, and with the date getter read three times and two separate setText calls. Please simplify this so each label is chosen in one clear place, with the text shown on screen unchanged.

Today onBindViewHolder picks the tag text with a local String tag that is first set to an empty string, then overwritten on both branches of an if on bean.getPriceType()==1, and only afterwards handed to holder.tag.setText. The empty start value is never used. The issue date block calls bean.getIssueDate() up to three times and has two setText calls on holder.time that differ only in their argument. Both are small decisions ("which text goes on this label") buried inside the binding code. They make the method longer and harder to scan than the rest of it, where each text view gets one setText line.

I want each of those two labels to get a single setText line too. The choice of text moves into two small private static methods placed after getItemCount. priceTag returns "免费版" when priceType is 1 and "会员版" otherwise. issueDateText returns the date itself when it is non-null and non-empty, and "暂无日期" otherwise. Both take the bean rather than the raw value. That way I do not have to restate the getter's return types in a new signature, and the comparison bean.getPriceType()==1 and the null and empty checks stay exactly as written. They are static because they touch no adapter state, which fits the static ViewHolder. I considered moving all binding into a bind method on ViewHolder. That would move far more code, including the Glide calls that need the adapter's context, for no gain in clarity over the two labels that are actually awkward.

Behaviour has to stay identical. The priceType rule stays: 1 is the free edition, and every other value, 0 included, is the member edition. A null issue date still shows the placeholder, because the null check still runs before isEmpty. The picCover handling is left alone on purpose. It still calls isEmpty without a null check, as its comment says, and the issue date comment that contrasts the two moves onto issueDateText, so it stays true. The study count and teacher lines do not change. No public name changes. The constructor that both search activities call with (this, list) is untouched, and so are the listBeans and context fields.

Two examples. A bean with priceType 1 and issueDate "2021-03-04" now shows "免费版" and "2021-03-04", and it shows the same after the change: priceTag sees 1 and issueDateText returns the non-empty date unchanged. A bean with priceType 0 and a null issueDate now shows "会员版" and "暂无日期". After the change, priceTag falls to the member branch and issueDateText short-circuits on null, so the result is the same.

A test should pin down the two helpers through binding: priceType 1, 0 and 2 give "免费版", "会员版" and "会员版". An issueDate of null, "" and a real date give "暂无日期", "暂无日期" and the date itself.

@@ -58,30 +58,33 @@
         }
         holder.title.setText(bean.getSubName());
         holder.content.setText(bean.getSummary());
-        String tag ="";
-        // priceType 1 is tagged as the free edition, and every other value, including 0, as the
-        // member edition.
-        if (bean.getPriceType()==1){
-            tag="免费版";
-        }else {
-            tag="会员版";
-        }
-        holder.tag.setText(tag);
+        holder.tag.setText(priceTag(bean));
         // The count is followed by "人学习" ("people studying"); 12 shows "12人学习".
         holder.number.setText(bean.getStudyCount()+"人学习");
         holder.teacher.setText(bean.getTeacher());
-        // Unlike picCover, the issue date is checked for null, and a null or empty date shows the
-        // "暂无日期" (no date) placeholder.
-        if (bean.getIssueDate() != null && !bean.getIssueDate().isEmpty()) {
-            holder.time.setText(bean.getIssueDate());
-        } else {
-            holder.time.setText("暂无日期");
-        }
+        holder.time.setText(issueDateText(bean));
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * priceType 1 is tagged as the free edition, and every other value, including 0, as the
+     * member edition.
+     */
+    private static String priceTag(ChildListBean.BodyBean.PageBean.ListBean bean) {
+        return bean.getPriceType() == 1 ? "免费版" : "会员版";
+    }
+
+    /**
+     * Unlike picCover, the issue date is checked for null, and a null or empty date gives the
+     * "暂无日期" (no date) placeholder.
+     */
+    private static String issueDateText(ChildListBean.BodyBean.PageBean.ListBean bean) {
+        String issueDate = bean.getIssueDate();
+        return issueDate != null && !issueDate.isEmpty() ? issueDate : "暂无日期";
     }
 
     /**
